Level-1 heading underlines allocate on every draw. For each line, `drawLeadingMargin` builds a sub-sequence of the line and then turns it into a String, just to measure how wide it is. When the text is a `Spanned`, that sub-sequence also copies every span that overlaps the line. This runs on every frame while a document scrolls or redraws, and it produces garbage that can cause jank. It also makes the constructor comment wrong, because that comment says drawing allocates nothing.

The underline should be measured and drawn with no per-draw allocation. Its position, width, thickness and right-to-left handling must stay exactly as they are.

`drawLeadingMargin` runs for every line of every paragraph the span covers, each time the layout draws. For levels other than 1 it does nothing. For level 1 it does the following:
- copies the line paint into `underlinePaint`;
- layers the heading text style and the heading break style on top of it;
- reads the stroke width;
- if that width is positive, measures the line's text and draws a bar centred on the baseline.

The measuring step is `text.subSequence(start, end)` followed by `toString()`, passed to `measureText(String)`. That makes two allocations on every draw of every underlined line. The text a `TextView` hands to a layout is usually a `Spanned` such as a `SpannableStringBuilder`, and there the cost is worse. `subSequence` builds a new spannable object and copies into it every span that overlaps the range, and that includes this `HeadingSpan` itself. `toString()` then copies the characters a second time. Neither object outlives the call.

The constructor was written to avoid this. It takes the `Rect` and `Paint` from `SpanPool` once and keeps them, with a comment saying drawing therefore allocates nothing. That claim is false as long as the measurement allocates. So the cause is narrow: the only per-draw allocation left in the method is the way the line's width is obtained.

`Paint` already has an overload that measures a range of a `CharSequence` in place: `measureText(CharSequence, int, int)`. For a String it measures the given range directly. For other sequences the platform copies the characters into a reusable temporary buffer, so the steady state should allocate nothing. It measures the same characters with the same paint as the current code. The current code also ignores spans, because `toString()` throws them away. So the width should come out identical.

I will put this measurement in a small private helper. It documents why the overload matters, and it keeps the draw method readable.

I considered two other approaches and rejected both.

The first is to read the width from `layout`, for example `getLineWidth` for the line containing `start`. That avoids measuring altogether, but the result is not the same number:
- the layout measures with every span on the line applied;
- it drops trailing whitespace.
So the bar would change length on lines ending in a space, or containing inline code or bold text.

The second is to remember the last measured range and width. That only helps when the same line is redrawn with an unchanged paint. It would also need extra state to know when the paint's text size or typeface changed. The in-place overload removes the allocation without any of that bookkeeping.

While I am in the method, I will make the level check an early return. The same goes for the stroke-width check. This turns the nested blocks into a flat sequence.

I keep the exact sense of the width test by writing it as `!(w > 0.0F)` rather than `w <= 0.0F`. The two differ only for NaN, and the current code does not draw in that case, so neither should the new one.

I will also compute the half-height of the bar once, instead of casting `w / 2.0F` twice. The resulting top and bottom are the same integers.

The right-to-left handling currently reuses the parameters: it reassigns `x` to the left edge and `t` to the right edge, then picks the right edge with a second `dir <= 0` test inside the `set` call. I will replace that with explicit `left` and `right` locals chosen in one branch. The result is identical and easier to check.

The paint copy and the two theme calls stay where they are, on every draw. `p` is the layout's paint and can differ between draws. The break style may also leave the stroke width taken from `p` rather than fixing it, so nothing derived from them can safely be computed once in the constructor.

Here is a first example: a level-1 heading "Intro" in a `SpannableStringBuilder`, line range 0 to 6 including the newline.

Today the draw creates a six-character spannable copy holding at least this `HeadingSpan`, plus a six-character String. It then measures those six characters.

With the change, the same six characters are measured straight from the builder and nothing is created. Suppose the styled paint reports 120 for them and the break style gives a stroke width of 4. Both versions then set the bounds to left `x`, top `baseline - 2`, right `x + 120`, bottom `baseline + 2`.

A second example is a right-to-left line with `x` = 500 and a measured width of 120. The current code swaps the values so the rect spans 380 to 500. The new branch sets `left` to 500 - 120 = 380 and `right` to 500, which gives the same rect.

Two edge cases are worth pinning down.

The first is an empty range (`start == end`). Both versions measure zero characters and call `drawRect` with a zero-width rect, so behaviour there is unchanged. I deliberately do not add a skip for it. An outline-style break paint could conceivably still mark a zero-width rect, and I do not want to change what appears on screen.

The second is out-of-range offsets. `subSequence` would throw for those today, and the range overload of `measureText` also throws. Callers can only have been passing valid ranges.

The public fields, `getLevel`, the text-style methods and `getLeadingMargin` stay as they are. Nothing outside the draw path changes. Other files see the same span with the same behaviour.

Besides the draw body and the new helper, two comments need updating. The constructor comment becomes true once measuring is in place, so I will reword it to say where the guarantee comes from. The method's documentation should state that the underline is measured without copying the line.

A test should draw a level-1 heading and check the rect against a direct `measureText` of the same range. It should do this for both a `Spanned` and a plain String, and for both directions. It should also assert that a zero stroke width draws nothing and that level 2 never touches the paint. A device-side allocation check around repeated draws would confirm that the steady state no longer allocates.

@@ -42,8 +42,8 @@
     public HeadingSpan(@NonNull MarkwonTheme theme, @IntRange(from = 1, to = 6) int level) {
         this.theme = theme;
         this.level = level;
-        // Both objects are kept for the span's lifetime and reused on every draw, so drawing
-        // allocates nothing.
+        // Both objects are kept for the span's lifetime and reused on every draw. Together with
+        // measuring each line in place (see measureLine), drawing allocates nothing.
         this.underlineBounds = SpanPool.obtainRect();
         this.underlinePaint = SpanPool.obtainPaint();
     }
@@ -103,6 +103,8 @@
     /**
      * 绘制左侧边距（标题下划线）。
      * 当标题级别为 1 时，绘制底部下划线。
+     * The line is measured directly on {@code text}, without copying the line or its spans, so
+     * this runs allocation-free on every frame.
      *
      * @param c       画布
      * @param p       画笔
@@ -119,39 +121,62 @@
      */
     @Override
     public void drawLeadingMargin(@NonNull Canvas c, @NonNull Paint p, int x, int dir, int top, int baseline, int bottom, @NonNull CharSequence text, int start, int end, boolean first, @NonNull Layout layout) {
-        // 仅当级别为 1 时绘制下划线
-        if (1 == this.level) {
-            // Copies the line paint first, so the heading style is layered on its settings and p
-            // itself is left unchanged.
-            this.underlinePaint.set(p);
+        // 仅当级别为 1 时绘制下划线; other levels return before touching the paint.
+        if (1 != this.level) {
+            return;
+        }
 
-            // 应用标题样式和分隔线样式
-            this.theme.applyHeadingTextStyle(this.underlinePaint, this.level);
-            this.theme.applyHeadingBreakStyle(this.underlinePaint);
+        // Copies the line paint first, so the heading style is layered on its settings and p
+        // itself is left unchanged.
+        this.underlinePaint.set(p);
 
-            // The stroke width comes from the break style; zero disables the underline.
-            float w = this.underlinePaint.getStrokeWidth();
+        // 应用标题样式和分隔线样式
+        this.theme.applyHeadingTextStyle(this.underlinePaint, this.level);
+        this.theme.applyHeadingBreakStyle(this.underlinePaint);
 
-            // 如果线条宽度大于 0，绘制下划线
-            if (w > 0.0F) {
-                CharSequence subSequence = text.subSequence(start, end);
-                // Measures only this line's range, so each wrapped line gets its own segment.
-                int t = (int) this.underlinePaint.measureText(subSequence.toString());
+        // The stroke width comes from the break style; zero disables the underline.
+        float w = this.underlinePaint.getStrokeWidth();
 
-                // 根据文本方向调整起始位置
-                if (dir <= 0) {
-                    // For right-to-left text, x is the right edge. With x=500 and t=120, the bar
-                    // spans 380 to 500.
-                    int left = x - t;
-                    t = x;
-                    x = left;
-                }
+        // 如果线条宽度不大于 0，不绘制下划线
+        if (!(w > 0.0F)) {
+            return;
+        }
 
-                // 设置矩形范围并绘制下划线
-                this.underlineBounds.set(x, baseline - (int) (w / 2.0F), dir <= 0 ? t : x + t, baseline + (int) (w / 2.0F));
-                // The bar is centred on the baseline: w=4 spans baseline-2 to baseline+2.
-                c.drawRect(this.underlineBounds, this.underlinePaint);
-            }
+        // Measures only this line's range, so each wrapped line gets its own segment.
+        int t = this.measureLine(text, start, end);
+        int half = (int) (w / 2.0F);
+
+        // 根据文本方向确定左右边界
+        int left;
+        int right;
+        if (dir <= 0) {
+            // For right-to-left text, x is the right edge. With x=500 and t=120, the bar
+            // spans 380 to 500.
+            left = x - t;
+            right = x;
+        } else {
+            left = x;
+            right = x + t;
         }
+
+        // 设置矩形范围并绘制下划线
+        // The bar is centred on the baseline: w=4 spans baseline-2 to baseline+2.
+        this.underlineBounds.set(left, baseline - half, right, baseline + half);
+        c.drawRect(this.underlineBounds, this.underlinePaint);
+    }
+
+    /**
+     * 测量一行文本的宽度，不创建子串。
+     *
+     * @param text  要测量的文字内容
+     * @param start 文本开始位置
+     * @param end   文本结束位置
+     * @return 该范围文本的宽度（像素，向下取整）
+     */
+    private int measureLine(@NonNull CharSequence text, int start, int end) {
+        // Measuring the range in place avoids subSequence(), which for a Spanned copies every
+        // overlapping span, and the String copy made by toString(). Spans are ignored either
+        // way, so the width is the same.
+        return (int) this.underlinePaint.measureText(text, start, end);
     }
 }
